The little button in the middle of a join line goes stale when the join changes kind. If a join already has its operator and is then made an outer join, or switched back to an inner one, or moved between the SQL92 and the older outer-join notation, the button keeps its previous text and width until the operator is set again. An outer join can therefore look like a plain one. The button should always match the join's current state, whatever order the properties are set in, and setting them before any operator exists must keep working.

The button on a join line shows the operator, and its width and text depend on more than that operator. In setOperator the width is picked by asking isOuterJoin() first and looking at the operator's length only afterwards, and the label comes from getDisplayOperator(). So the outer-join kind feeds the button directly, and the SQL form probably does too, through the marker text that the label carries for an outer join.

The trouble is that only setOperator refits the button. setOuterJoin stores its argument in the field and stops there, and setSql92 does the same with its flag. Whatever the button showed before stays on screen although the state it was derived from has changed. The outcome is right only if the operator happens to be set last, and nothing in these setters says so. The order matters in practice: the table viewer calls setOperator("=") on a join line and also setOuterJoin(outerJoin), probably one right after the other on a line it has just created, which is exactly the order that leaves the button wrong.

Take a join whose midpoint is at x 150. setOperator("=") on an inner join gives a button 14 wide at x 143 with a plain label. If setOuterJoin is then called with a value that isOuterJoin() counts as outer, today nothing moves: still 14 wide at 143, still the inner label. With the refit in place the same call gives a button 30 wide at x 135, and the label is taken again from getDisplayOperator(). Going back to an inner join has the mirror fault today, a 30-wide box left behind with the outer label, and it returns to 14 wide at 143 once the setter refits.

I could ask callers to set the outer-join kind before the operator, or to call setOperator(getOperator()) after every change. Both leave the trap in place and spread knowledge of the button's layout to code that only wants to describe a join. This class owns the button and already has all the inputs, so the layout belongs in one private method that setOperator, setOuterJoin and setSql92 share. I also prefer that to having the two setters call setOperator with the stored operator, because a setter that assigns a field to itself for its side effect is hard to read.

Moving the layout out lets me simplify it. The three branches differ only in width, and each x is the midpoint minus half that width. The longer-operator case looks special, since it subtracts boxWidth/2 and then boxWidth/7, but that is 7 plus 2, and half of 18 is also 9. With the midpoint at 150, a two-character operator such as ">=" lands at x 141 with width 18 both before and after. Choosing the width first and centring once therefore gives the same bounds in all three cases, and the button's current y is kept as now.

The awkward case is a setter called before any operator exists. Today setOuterJoin and setSql92 are harmless then, because they only store a value. The inner-join branch reads strOperator.length(), so refitting unconditionally would throw a NullPointerException for a caller that sets the flags first. Both setters therefore refit only when an operator is present, and the later setOperator picks up the stored flags. I keep that check out of the shared method on purpose, so that setOperator treats a null argument exactly as it does now.

Callers that already set the operator last end up with the same button; they just lay it out more than once if the line already had an operator. One thing they may notice is that the button can now move as soon as the outer-join kind changes. Moves of the button grow the parent viewer's extent, which is what should happen when a wider button takes more room. The class comment should also say that these properties keep the button up to date, so the next reader does not assume that only the operator does.

A test should read the button through the line's public methods and pin the order independence: operator then outer kind, and outer kind then operator, must give the same bounds and label. It should also cover outer back to inner, a switch of SQL form on an outer join, and both flag setters on a line with no operator yet, which must not throw. The tests need a display, because an AWT Button cannot be created in a headless environment.

@@ -4,8 +4,9 @@
  * operator. updatePoints derives the points from the two windows' bounds and the screen positions
  * of the two columns' rows, and centres the button on the midpoint. The instance listens for
  * component events on both windows and on the button; only moves of the button act, by growing the
- * parent viewer's extent. The outer-join kind is kept as bit flags that change the button's label
- * and width.
+ * parent viewer's extent. The outer-join kind is kept as bit flags that, together with the operator
+ * and the SQL form, decide the button's label and width. Setting any of the three refits the button
+ * once an operator is known.
  */
 package guitools.psql;
 
@@ -152,7 +153,10 @@
 	/** 指定此连接对象设置为 SQL 2 或者 SQL 92 语句。
 	    @param sql2 boolean, 设置为SQL92 */
 	public void setSql92(boolean sql2)
-	{	 this.isSql92=sql2;	}
+	{
+		this.isSql92=sql2;
+		if (strOperator!=null) updateBox();
+	}
 
 	/** 设置连接线的中点，并把中点按钮移到该位置
 	    @param pnt 中点位置 */
@@ -307,7 +311,11 @@
         </ul>
 	    @param outerJoin int, 外部连接的情况 */
 	public void setOuterJoin(int outerJoin)
-	{	this.outerJoin=outerJoin;	}
+	{
+		this.outerJoin=outerJoin;
+		// Without an operator there is nothing to show yet; setOperator fits the button later.
+		if (strOperator!=null) updateBox();
+	}
 
 	/** 获取外部连接的情况
 	    <ul>
@@ -390,19 +398,25 @@
 	public void setOperator(String strOperator)
 	{
 		this.strOperator=strOperator;
-		Rectangle rect=box.getBounds();
-		// An outer join gets a 30-wide box, a one-character operator gets 14, and any longer
-		// operator gets 18 at points[3].x-9 (boxWidth/7 is 2), which also centres it. The box's
-		// current y is kept. strOperator must be non-null when the join is not outer.
+		updateBox();
+	}
+
+	/**
+	 * Fits the button's width and label to the current operator, outer-join kind and SQL form.
+	 * An outer join gets a 30-wide box, a one-character operator gets 14, and any longer operator
+	 * gets 18. The box is centred on points[3].x and keeps its current y. strOperator must be
+	 * non-null when the join is not outer.
+	 */
+	private void updateBox()
+	{
+		int width;
 		if (isOuterJoin())
-			box.setBounds(points[3].x-boxLWidth/2,rect.y,
-				boxLWidth,boxHeight);
+			width=boxLWidth;
 		else if (strOperator.length()<2)
-			box.setBounds(points[3].x-boxWidth/2,rect.y,
-				boxWidth,boxHeight);
+			width=boxWidth;
 		else
-			box.setBounds(points[3].x-boxWidth/2-boxWidth/7,
-				rect.y,boxMWidth,boxHeight);
+			width=boxMWidth;
+		box.setBounds(points[3].x-width/2,box.getBounds().y,width,boxHeight);
 		box.setLabel(getDisplayOperator());
 	}
 
